The doctor picker gives no way to narrow the list. The activity already registers as a text watcher, but its text callbacks are empty and no input field is wired to it. In a large department, finding one doctor means scrolling through every group and the ungrouped section. Users should be able to type part of a doctor's name and see only the doctors whose names contain it, in the groups and in the ungrouped section alike. Clearing the text should bring the full list back. Later refreshes after returning to the screen should keep the filter in place.

Today the screen fills its list in one way only. When `netMembersManager` reports back through `onNotifyCall`, a `FindTask` runs. Its `doInBackground` reads the department's groups, then each group's doctors through a join of `DoctorModel` (alias `d`) with `GroupMemberModel` (alias `g`), then the unallotted doctors of the department. All of this goes to `groupAdapter.update`. The class implements `TextWatcher`, yet `beforeTextChanged`, `onTextChanged` and `afterTextChanged` do nothing, and nothing calls `addTextChangedListener(this)`. So the search this class was clearly meant to have does not exist. The user has to expand groups and scroll to find a doctor.

The filtering has to happen on the doctor's name. The only name data I can rely on here is the `name` column, which the ungrouped query already sorts by ("name asc" on `DoctorModel`). I have no getter for the name that this file already calls. So I filter in SQL rather than in Java: a `like` condition on `d.name` in the join query and on `name` in the ungrouped query. This reuses the same `Select ... where(clause, args...)` style the task already uses. It also needs nothing from `DoctorModel` beyond its columns. Filtering lists already in memory would need that getter and a second copy of the data, so I rule it out.

User text must match literally. SQLite's LIKE treats `%` and `_` as wildcards, so I turn the text into a pattern with a small static helper. It escapes backslash, `%` and `_` with a backslash and wraps the result in `%...%`. Both queries then add `escape '\'`. For example, typing "李" gives the pattern "%李%" and lists only doctors whose name contains that character. Typing "50%" gives "%50\%%", which matches names containing the literal "50%" instead of every name containing "50". The text is trimmed first. Empty text means no pattern at all, and then the original queries run unchanged, with the same clause and the same arguments. An empty search field therefore lists exactly what the screen lists today.

The field itself has to come from somewhere. I don't want to depend on an id in the layout that this activity doesn't already use. So I create an `EditText` in code, with a hint, single-line, and the activity as its watcher. I add it as a header of the `ExpandableListView`. That has to happen before `setAdapter`, because some platform versions reject headers added afterwards. I pass `isSelectable` as false so tapping the header isn't treated as a list item click. `ExpandableListView` offsets its group and child positions past header views, so `onChildClick`'s `groupPosition`/`childPosition` and `listView.expandGroup(0)` still refer to the first group and not to the header.

The current search text lives in a new `keyword` field, starting at "". `afterTextChanged` trims the text. If the result equals `keyword` it returns, so adding a trailing space doesn't reload. Otherwise it stores the new value and starts a `FindTask`. `onNotifyCall` now passes the current `keyword` too. That way the refresh that `onStart` triggers through `callNetAction` keeps whatever filter the user had typed instead of silently showing everything again.

`FindTask` gets a constructor that takes the search text and a flag telling whether the task came from typing. The text is copied into a final field, so `doInBackground` never reads the activity's mutable `keyword` from the background thread. It only reads its own immutable copy, and computes the pattern once at the top.

Two concerns meet in `onPostExecute`. The first is the loading helper. Today every `FindTask` ends event 2, and each `FindTask` pairs with one `eventStart` from `onStart`. A task started by typing has no matching start. Calling `eventEnd(2)` for it would probably confuse `DialogShowingHelper`'s bookkeeping, so only tasks not started by typing end event 2. The network-driven task still ends it even if its result turns out stale. That keeps the dialog from hanging.

The second concern is ordering. If the user types while an earlier task is still reading, the earlier result must not overwrite a newer one. After the event bookkeeping, the task compares its own search text with the current `keyword` and returns without touching the adapter if they differ. The task for the current text will come along and fill the list. This holds whatever executor `AsyncTask` uses. With the default serial executor it also means the last task to finish is the one for the current text.

Take a walk-through. The network load completes while the field is empty, and a task with "" is created. The user then types "王" before it finishes. The first task ends event 2, sees "" ≠ "王" and skips the update. The second task lists only the matching doctors. Had the user typed first, the search task's result would be current. The network task, created later with "王", would then read the freshly refreshed tables and update the list again with the same filter.

Groups themselves are not filtered. Every department group still shows, some possibly with an empty child list. The group headers stay stable while typing, and the adapter already copes with whatever the group query returns. The ungrouped section gets the same name condition, appended after the existing exclusions, so the ordering by `_order`, `sort_order`, `name` is untouched. The existing comments above the ungrouped query and on `FindTask` need a sentence about the filter so they stay true.

One thing still has to be checked in the adapter. I don't know whether `update` keeps or clears the checked doctor. If it keeps it, a doctor filtered out of view could still be committed, which is acceptable since the choice was explicit. The commit path itself doesn't change: `getCheckedItem`, the request, the local transaction and the notice marking stay as they are.

A test should pin down a few cases. Typing a fragment limits both the group children and the ungrouped list to names containing it. `%` and `_` in the text match literally. Clearing the field restores the full list. Returning to the screen with text in the field keeps the filter after the refresh. Fast typing never leaves an older result on screen, and the loading dialog still closes after the first load.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.activeandroid.ActiveAndroid;
@@ -64,6 +65,10 @@
 	 * operation type 3, both on success and on a non-"1" reply.
 	 */
 	private String noticeCenterId;
+	/**
+	 * Trimmed text of the search field; empty means every doctor is listed.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
 				return false;
 			}
 		});
+		// Search field as list header; each change reloads the doctors whose names contain it.
+		// It is added before setAdapter and is not selectable as a list item.
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索医生姓名");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(this);
+		listView.addHeaderView(searchView, null, false);
 		listView.setAdapter(groupAdapter);
 
 		//读取群数据
@@ -243,22 +255,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		String text = s.toString().trim();
+		if (text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		// Reads only the local database; a result for older text is dropped in onPostExecute.
+		new FindTask(keyword, true).execute();
 	}
 
 	@Override
 	public void onNotifyCall(String tag) {//netMembersManager完成
 		// The database read starts on a background thread, and the helper is told that event 1,
-		// the network load, has ended; event 2 ends in onPostExecute.
-		FindTask task = new FindTask();
+		// the network load, has ended; event 2 ends in onPostExecute. The current search text
+		// is kept, so a refresh does not drop the filter.
+		FindTask task = new FindTask(keyword, false);
 		task.execute();
 		showingHelper.eventEnd(1);
 	}
 
 	/**
+	 * Turns search text into a LIKE pattern for names containing it; backslash, % and _ are
+	 * escaped so that, with escape '\', they match literally.
+	 */
+	private static String toLikePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Loads the adapter's data off the main thread and returns four values in a fixed order.
+	 * When searchText is not empty, only doctors whose name contains it are listed; every group
+	 * is still returned.
 	 */
 	private class FindTask extends AsyncTask<Void, Void, Object[]> {
+		private final String searchText;
+		private final boolean fromSearch;
+
+		FindTask(String searchText, boolean fromSearch) {
+			this.searchText = searchText;
+			this.fromSearch = fromSearch;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -276,6 +314,7 @@
 			Map<String, List<DoctorModel>> groupDoctor = null;
 			Map<String, Boolean> adminDoctor = null;
 			List<DoctorModel> noGroups = null;
+			String namePattern = searchText.length() == 0 ? null : toLikePattern(searchText);
 			try {
 				groupDoctor = new HashMap<String, List<DoctorModel>>();
 				adminDoctor = new HashMap<String, Boolean>();
@@ -296,8 +335,14 @@
 						}
 
 						// user types 34 and 32 are left out
-						List<DoctorModel> list = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").join(GroupMemberModel.class).as("g").on("g.user_id = d.doctor_id")
-								.where("d.doctor_id <> ? and g.group_id = ? and type not in(?, ?)", userId, groupId, 34, 32).execute();
+						List<DoctorModel> list;
+						if (namePattern == null) {
+							list = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").join(GroupMemberModel.class).as("g").on("g.user_id = d.doctor_id")
+									.where("d.doctor_id <> ? and g.group_id = ? and type not in(?, ?)", userId, groupId, 34, 32).execute();
+						} else {
+							list = new Select().from(DoctorModel.class).as("d").orderBy("_order asc").join(GroupMemberModel.class).as("g").on("g.user_id = d.doctor_id")
+									.where("d.doctor_id <> ? and g.group_id = ? and type not in(?, ?) and d.name like ? escape '\\'", userId, groupId, 34, 32, namePattern).execute();
+						}
 
 						//对list进行排序，根据groupAdmin的id
 						Collections.sort(list, new DoctorComparator(groupAdmin));
@@ -305,9 +350,14 @@
 					}
 				}
 				// Doctors in the department whose allotted flag is 0, sorted by _order, then
-				// sort_order, then name.
-				noGroups = new Select().from(DoctorModel.class).where("doctor_id <> ? and depart_id = ? and allotted = ? and type not in(?, ?)", userId, departId, 0, 34, 32)
-						.orderBy("_order asc, sort_order asc, name asc").execute();
+				// sort_order, then name; with search text, only names containing it.
+				if (namePattern == null) {
+					noGroups = new Select().from(DoctorModel.class).where("doctor_id <> ? and depart_id = ? and allotted = ? and type not in(?, ?)", userId, departId, 0, 34, 32)
+							.orderBy("_order asc, sort_order asc, name asc").execute();
+				} else {
+					noGroups = new Select().from(DoctorModel.class).where("doctor_id <> ? and depart_id = ? and allotted = ? and type not in(?, ?) and name like ? escape '\\'", userId, departId, 0, 34, 32, namePattern)
+							.orderBy("_order asc, sort_order asc, name asc").execute();
+				}
 				ActiveAndroid.setTransactionSuccessful();
 			} catch (Exception e) {
 				// On failure the values assigned so far are still returned: groupModels may be
@@ -328,7 +378,12 @@
 			// Skips the UI update when the activity is closing or already destroyed.
 			if (isFinishing() || showingHelper == null) return;
 
-			showingHelper.eventEnd(2);
+			// Tasks started by typing had no matching eventStart.
+			if (!fromSearch) {
+				showingHelper.eventEnd(2);
+			}
+			// The search text changed since this task started; the newer task fills the list.
+			if (!searchText.equals(keyword)) return;
 			List<GroupModel> groupModels = (List<GroupModel>) objects[0];
 			Map<String, List<DoctorModel>> groupDoctor = (Map<String, List<DoctorModel>>) objects[1];
 			Map<String, Boolean> adminDoctor = (Map<String, Boolean>) objects[2];
